Paging the week calendar backwards treats one weekday differently. goPrevWeek skips its move to Sunday when the current day's number equals rowSpan, so the month it announces through onDateChanged can disagree with the month onWeekChanged then reports, and a header can be left on the wrong month. The two directions are also written out separately and have to keep three stored week positions in agreement by hand. Paging either way should follow one rule: forward lands on the next Monday, back on the previous Sunday, whatever day was current. Everything else should behave as today.

The view holds three timestamps, currentWeekMillis, prevWeekMillis and nextWeekMillis. initWeeks sets all three from the chosen date: current is the date itself, prev is the Sunday of the week before, next is the Monday of the week after. From then on goNextWeek and goPrevWeek each shift all three by a week, in two long bodies that are meant to mirror each other.

They do not quite mirror each other. goNextWeek tests the day of week against Calendar.MONDAY, and skipping the adjustment there is right, because a Monday already is the day it wants to reach. goPrevWeek tests against rowSpan and otherwise moves forward to Sunday. The number for Sunday in Calendar is 1, while rowSpan is a grid measure that has nothing to do with weekdays. If it is 7, which is probably the case for a row of seven days, the test matches Calendar.SATURDAY, so a Saturday goes back a plain week and stays a Saturday.

Usually that is harmless, since Saturday and Sunday sit in the same Monday-to-Sunday week. It matters when the month turns between them. The month check at the top of goPrevWeek reads prevWeekMillis, which is a Sunday, while onWeekChanged is computed from the current timestamp, which in this case is a Saturday. Two callbacks from one step then describe the target with two different days.

Take Saturday 7 June 2014 as current, with rowSpan at 7. prevWeekMillis is Sunday 1 June, so the check compares June with June and onDateChanged stays silent. Current then becomes Saturday 31 May, and onWeekChanged reports month 5. On the next step back, prev is 25 May and current is 31 May, both in May, so onDateChanged is silent again. A host that follows the month through that callback is never told that May was entered.

With one rule for both directions the same start goes differently. The first step back lands on Sunday 1 June, onDateChanged has nothing to announce and onWeekChanged reports month 6, so the two agree. The second step lands on 25 May, the check sees June against May, and onDateChanged is called with 2014 and 5 before onWeekChanged reports month 5 as well.

The smallest cure would be to replace rowSpan with Calendar.SUNDAY in that one condition. That fixes the symptom but leaves the cause: two hand-written copies of the same step and three fields that only stay consistent because every method remembers to move each of them. prev and next carry no information of their own. Both follow entirely from the current week, so I prefer to keep only currentWeekMillis and work the neighbours out when they are needed.

The derivation is a single day offset from the current timestamp. With the weekday index running from 1 for Monday to 7 for Sunday, I take 1 or 7 as the wanted edge, subtract the index and add seven times the week offset. A later week is identified by its Monday and an earlier one by its Sunday, which is exactly what initWeeks stores today. Keeping that choice matters, because toYearMonthWeek turns the timestamp into a year, month and week number, and another day of a week that straddles two months would give a different triple.

An ordinary case confirms that nothing else moves. For Wednesday 11 June 2014, initWeeks stores 8 June as prev and 16 June as next. The formula gives 7 - 3 - 7 = -3 days and 1 - 3 + 7 = 5 days, the same two dates. After a step forward today's code has 16 June as current, 15 June as prev and 23 June as next. Deriving from Monday 16 June gives -1 and +7 days, which is again 15 and 23 June.

The two public methods stay, since AppointmentTest calls goNextWeek and goPrevWeek and the paging hooks rely on them too. Each only passes a direction of 1 or -1 to a shared private step. That step keeps the present order: month check and onDateChanged first, then pendingIndex and scrollOffset, then the new current week, and onWeekChanged last. scrollOffset is still screenWidth times the updated pendingIndex.

One detail in that order deserves care. A listener may run arbitrary code inside onDateChanged, including code that selects another date. Today the timestamps are read again after that call, so I compute the target afresh after the callback instead of reusing a value taken before it. That also avoids depending on the shared calendar, which a listener could easily overwrite through any other method of the view.

The remaining readers of the removed fields are loadMarkers, getNextWeekTime, getPreWeekTime and onDraw. Each needs only the derived timestamp in place of the field. loadMarkers goes on comparing the month of the previous Sunday and the next Monday with the current month, and onDraw keeps its sequence of current, previous, next, so cellDays still ends up holding the next week's grid. Drawing gains two small day calculations per pass, which is negligible next to building and painting the cells.

What a host can notice is therefore narrow. After a step back from the weekday that rowSpan happens to match, the current timestamp is now a Sunday. With Saturday as that weekday, the month in onWeekChanged differs only when the starting Saturday is the 7th, because only then do the Saturday and Sunday of the week before fall in different months. The fragments hand that triple on to isMarkedInWeek and, in one of them, isSameWeek. It should still name the same row, but that is worth checking against calendarModel.

The comments need the same attention as the code. The file header speaks of one timestamp in each of three weeks and of a step shifting all three, and the field comment explains prev and next. Both would become false, so they have to describe a single stored position and the Sunday and Monday rule for its neighbours.

A test should start on Saturday 7 June 2014, step back twice with both listeners attached, and require month 6 from the first onWeekChanged, then onDateChanged with 2014 and 5 followed by month 5. I would repeat a step back from each day of one week and require the same reported week every time. Finally, a step forward and back from a Wednesday should leave getPreWeekTime and getNextWeekTime returning the rows they gave at the start.

@@ -1,9 +1,10 @@
 /*
- * Shows a single week row that can be paged sideways, keeping one timestamp inside each of the
- * previous, current and next weeks. Each timestamp becomes year, 1-based month and
+ * Shows a single week row that can be paged sideways, keeping one timestamp inside the current
+ * week. The neighbouring weeks are derived from it when needed, an earlier week as its Sunday and
+ * a later one as its Monday. Each timestamp becomes year, 1-based month and
  * Calendar.WEEK_OF_MONTH, and calendarModel.getWeek turns that triple into the cells. onDraw draws
  * them at offsets screenWidth times pendingIndex - 1, pendingIndex and pendingIndex + 1. A week
- * step shifts all three timestamps and pendingIndex by one, reports a month change through
+ * step shifts the current week and pendingIndex by one, reports a month change through
  * calendarListener before the shift and the new week through OnWeekListener after it. The
  * inherited calendar is reused as scratch by nearly every method, so each one sets it before
  * reading.
@@ -33,10 +34,10 @@
     }
     private OnWeekListener weekListener;
     /**
-     * initWeeks stores the chosen date itself as current, the previous week's Sunday as prev and
-     * the next week's Monday as next; any moment inside a week identifies it.
-     */
-    private long currentWeekMillis, prevWeekMillis, nextWeekMillis;
+     * initWeeks stores the chosen date itself and stepWeek the day it lands on; any moment inside
+     * a week identifies it. The neighbouring weeks come from weekMillisAt.
+     */
+    private long currentWeekMillis;
 
 
     public WeekCalendar(Context context, AttributeSet attrs) {
@@ -96,21 +97,25 @@
         return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,calendar.get(Calendar.WEEK_OF_MONTH) };
     }
 
+    /**
+     * Identifies a week before (negative offset) or after (positive offset) the current one by its
+     * day nearest to the current week: the Sunday of an earlier week, the Monday of a later one.
+     * Overwrites the shared calendar.
+     */
+    private long weekMillisAt(int offset){
+        calendar.setTimeInMillis(currentWeekMillis);
+        int index = getWeekdayIndex(calendar);
+        int edge = offset > 0 ? 1 : 7;
+        // For a Wednesday (index 3): offset -1 gives 7 - 3 - 7 = -3 days, the previous Sunday, and
+        // offset 1 gives 1 - 3 + 7 = 5 days, the next Monday.
+        calendar.add(Calendar.DAY_OF_MONTH, edge - index + 7 * offset);
+        return calendar.getTimeInMillis();
+    }
+
     private void initWeeks(int year, int month, int date){
         // current keeps the given date at 00:00:00.
         calendar.set(year, month - 1, date, 0, 0, 0);
         currentWeekMillis = calendar.getTimeInMillis();
-
-        int index = getWeekdayIndex(calendar);
-        // For a Wednesday (index 3): +4 days reaches the Sunday of its Monday-to-Sunday week, -1
-        // week gives the previous Sunday (prev), -6 days gives the previous Monday, and +2 weeks
-        // gives the next Monday (next).
-        calendar.add(Calendar.DAY_OF_MONTH, 7 - index);
-        calendar.add(Calendar.WEEK_OF_MONTH, -1);
-        prevWeekMillis = calendar.getTimeInMillis();
-        calendar.add(Calendar.DAY_OF_MONTH,  - 6);
-        calendar.add(Calendar.WEEK_OF_MONTH,  2);
-        nextWeekMillis = calendar.getTimeInMillis();
         int[] ymw = toYearMonthWeek(currentWeekMillis);
         // The first row of the current week grid goes to onWeekLoaded; nothing is sent when the
         // grid is null or empty.
@@ -196,13 +201,13 @@
         int[] ymw = toYearMonthWeek(currentWeekMillis);
         applyMarkers(ymw[0], ymw[1], dataes);
         // 相邻周与当前周不在同一月时才另外加载
-        int[] prevYmw = toYearMonthWeek(prevWeekMillis);
+        int[] prevYmw = toYearMonthWeek(weekMillisAt(-1));
         // For example, a current and previous week both in month 5 apply month 5 once, while a
         // next week in month 6 adds month 6.
         if(ymw[0] != prevYmw[0] || ymw[1] != prevYmw[1]){
             applyMarkers(prevYmw[0], prevYmw[1], dataes);
         }
-        int[] nextYmw = toYearMonthWeek(nextWeekMillis);
+        int[] nextYmw = toYearMonthWeek(weekMillisAt(1));
         if(ymw[0] != nextYmw[0] || ymw[1] != nextYmw[1]){
             applyMarkers(nextYmw[0], nextYmw[1], dataes);
         }
@@ -233,9 +238,18 @@
      * 前往下一周
      */
     public void goNextWeek() {
-        // The month check uses the next week's timestamp before it moves, so onDateChanged reports
-        // the month being entered and fires before onWeekChanged.
-        calendar.setTimeInMillis(nextWeekMillis);
+        stepWeek(1);
+    }
+
+    /**
+     * Moves the current week one page, forward for step 1 and back for step -1. Going forward
+     * lands on the next week's Monday and going back on the previous week's Sunday, whatever day
+     * was current.
+     */
+    private void stepWeek(int step) {
+        // The month check uses the target week's timestamp before the move, so onDateChanged
+        // reports the month being entered and fires before onWeekChanged.
+        calendar.setTimeInMillis(weekMillisAt(step));
         int newYear = calendar.get(Calendar.YEAR);
         int newMonth = calendar.get(Calendar.MONTH) + 1;
 
@@ -248,26 +262,11 @@
             }
         }
         
-        // pendingIndex moves one page right, and the draw offsets follow it.
-        scrollOffset = screenWidth * (++pendingIndex);
-        calendar.setTimeInMillis(prevWeekMillis);
-        calendar.add(Calendar.WEEK_OF_MONTH, 1);
-        prevWeekMillis = calendar.getTimeInMillis();
-        
-        calendar.setTimeInMillis(currentWeekMillis);
-        int index = calendar.get(Calendar.DAY_OF_WEEK);
-        // current first moves back to the Monday of its week and then forward one week, so it ends
-        // on the next Monday.
-        if(index != Calendar.MONDAY){
-           index = getWeekdayIndex(calendar);
-           calendar.add(Calendar.DAY_OF_MONTH, 1 - index); //到周一
-        }
-        calendar.add(Calendar.WEEK_OF_MONTH, 1);
-        currentWeekMillis = calendar.getTimeInMillis();
-
-        calendar.setTimeInMillis(nextWeekMillis);
-        calendar.add(Calendar.WEEK_OF_MONTH, 1);
-        nextWeekMillis = calendar.getTimeInMillis();
+        // pendingIndex moves one page with the week, and the draw offsets follow it.
+        pendingIndex += step;
+        scrollOffset = screenWidth * pendingIndex;
+        // Derived again here because the listener above may have changed the current week.
+        currentWeekMillis = weekMillisAt(step);
         if (weekListener != null) {
             int[] ymw = toYearMonthWeek(currentWeekMillis);
             // The reported week is computed from the updated current timestamp.
@@ -279,41 +278,7 @@
      * 前往上一周
      */
     public void goPrevWeek() {
-        calendar.setTimeInMillis(prevWeekMillis);
-        int newYear = calendar.get(Calendar.YEAR);
-        int newMonth = calendar.get(Calendar.MONTH) + 1;
-        calendar.setTimeInMillis(currentWeekMillis);
-        int currentYear = calendar.get(Calendar.YEAR);
-        int currentMonth = calendar.get(Calendar.MONTH) + 1;
-        if(newYear != currentYear || newMonth != currentMonth){
-            if (calendarListener != null) {
-                calendarListener.onDateChanged(newYear, newMonth);
-            }
-        }
-        // Mirror of goNextWeek: pendingIndex moves one page left, and next and prev each step back
-        // one week.
-        scrollOffset = screenWidth * (--pendingIndex);
-        calendar.setTimeInMillis(nextWeekMillis);
-        calendar.add(Calendar.WEEK_OF_MONTH, -1);
-        nextWeekMillis = calendar.getTimeInMillis();
-
-        calendar.setTimeInMillis(currentWeekMillis);
-        int index = calendar.get(Calendar.DAY_OF_WEEK);
-        // Unless DAY_OF_WEEK equals rowSpan, current first moves forward to the Sunday of its
-        // Monday-to-Sunday week and then back one week.
-        if(index != rowSpan){
-            index = getWeekdayIndex(calendar);
-            calendar.add(Calendar.DAY_OF_MONTH, 7 - index); //到周日
-        }
-        calendar.add(Calendar.WEEK_OF_MONTH, -1);
-        currentWeekMillis = calendar.getTimeInMillis();
-        calendar.setTimeInMillis(prevWeekMillis);
-        calendar.add(Calendar.WEEK_OF_MONTH, -1);
-        prevWeekMillis = calendar.getTimeInMillis();
-        if (weekListener != null) {
-            int[] ymw = toYearMonthWeek(currentWeekMillis);
-            weekListener.onWeekChanged(ymw[0], ymw[1], ymw[2]);
-        }
+        stepWeek(-1);
     }
 
     /**
@@ -384,7 +349,7 @@
     }
 
     public CalendarCell[] getNextWeekTime(){
-        int[] ymw = toYearMonthWeek(nextWeekMillis);
+        int[] ymw = toYearMonthWeek(weekMillisAt(1));
         CalendarCell[][] weeks = calendarModel.getWeek(ymw[0], ymw[1],ymw[2]);
         if(weeks.length == 0){
             return null;
@@ -393,7 +358,7 @@
     }
 
     public CalendarCell[] getPreWeekTime() {
-        int[] ymw = toYearMonthWeek(prevWeekMillis);
+        int[] ymw = toYearMonthWeek(weekMillisAt(-1));
         CalendarCell[][] weeks = calendarModel.getWeek(ymw[0], ymw[1],ymw[2]);
         if(weeks.length == 0){
             return null;
@@ -411,11 +376,11 @@
         cellDays = calendarModel.getWeek(ymw[0], ymw[1],ymw[2]);
         drawDays(canvas, screenWidth * pendingIndex, 0, cellDays);
 
-        ymw = toYearMonthWeek(prevWeekMillis);
+        ymw = toYearMonthWeek(weekMillisAt(-1));
         cellDays = calendarModel.getWeek(ymw[0], ymw[1],ymw[2]);
         drawDays(canvas, screenWidth * (pendingIndex - 1), 0, cellDays);
 
-        ymw = toYearMonthWeek(nextWeekMillis);
+        ymw = toYearMonthWeek(weekMillisAt(1));
         cellDays = calendarModel.getWeek(ymw[0], ymw[1],ymw[2]);
         drawDays(canvas, screenWidth * (pendingIndex + 1), 0, cellDays);
     }
